The splash screen changes in hard jumps. The logo snaps in at full strength, although the method that reveals it promises a fade, and the download bar and the circular spinner appear and vanish just as abruptly. This is the first thing a user sees, so it should look calm. The logo, bar and spinner should fade in, and the spinner should fade out briefly before it leaves the layout. Repeated calls must not restart a fade, and a spinner that is needed again while still fading out must come back and stay.

The name fadeInLogoAndShowProgress says one thing and its body does another: it sets the logo to View.VISIBLE, which puts the image on screen at full opacity in a single frame. showProgress does the same for the bar, and the two spinner methods flip progressCircle between VISIBLE and GONE. Nothing in these methods involves time, so every startup step shows as a jump.

The natural tool is the property animator that every Android view already carries through animate(). It needs no new import and no animation resource, and it follows the system's animator duration setting, so someone who has turned animations off still gets an immediate change. Asking the parent layout to animate its changes is the other obvious route, but that covers every child of the parent and depends on a layout I would have to check first. Fading the three views directly keeps the behaviour in this class.

For appearing views, one helper is enough. If the view is already visible it returns at once. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 250 milliseconds. The order matters: if visibility came first and alpha were forgotten, the first frame would show the view at full strength and the fade would have nothing to do.

The early return in that helper is deliberate. The comment on the logo method says the bar stays hidden until showProgress is called on the first sync update, and SplashPresenter may well call it again on later updates, though that still has to be checked. If every call started a new 250 millisecond animation, a quick run of updates would keep pushing the end back and the bar would linger half transparent. With the return, the first call owns the fade and later ones do nothing, which matches today, where setting VISIBLE twice has no further effect.

Hiding the spinner is harder, because GONE can only be applied once the fade has finished. I hand that step to withEndAction, which runs only when the animation ends normally. The fade out takes 150 milliseconds, shorter than the fade in, because a spinner that hangs around after the work is done reads as delay. During that short time the spinner still takes part in layout and can still receive touches, which is the one cost of the change and a reason to keep the number small.

The dangerous sequence is a hide followed quickly by a show. If only visibility were consulted, the show would find the spinner still VISIBLE, return early, and then the end action would take it away while work is running. So the view has to remember that a hide has been asked for. The circleHidden flag does this, and showCircleProgress reads it together with visibility: hidden but still visible means a fade out is under way. In that case it cancels the animator, which drops the pending GONE, and climbs back to alpha 1 from wherever the fade had got to.

Take a hide at time 0 and a show at 60 milliseconds. Under the present lines the spinner is gone from 0 to 60 and then reappears at full opacity, a visible blink. Under the new ones its alpha has dropped to about two thirds by then, the cancel stops the fall, and it rises to 1 without ever leaving the layout. If the show comes at 400 milliseconds instead, the spinner is already GONE, so the ordinary fade from 0 applies. For the logo, a single call now gives alpha 1 immediately; afterwards it gives alpha 0 at the start and 1 after 250 milliseconds.

A hide can also arrive when the spinner is not on screen, either because it is already GONE or because its root is detached. There is nothing to fade then, and a delayed GONE would only be a source of surprises. isShown answers exactly this question, since it is false when the view or any ancestor is not visible or when the chain does not reach a window. In that case the method cancels any animation still waiting and sets GONE straight away, as it does today.

The flag also has to respect rebinding. bindView looks the views up afresh from the root it is given, so a flag left at true from an earlier root would make the first hide on the new spinner return without doing anything. Resetting it beside the lookup avoids that. For the same reason the end action captures the spinner it was started for in a local variable instead of reading the field, so a late finish can only hide the old view and never the new one.

The public methods keep their names, parameters and return types, so SplashPresenter, the presenter type this view is declared with, compiles as before. What it can notice is timing: after hideCircleProgress returns, the spinner may still be on screen for up to 150 milliseconds. setTotalSize needs no attention, because the bar's maximum has no connection with its alpha. The class comment should mention the fades, since anyone adding another hide method needs to know that GONE may arrive late.

A test should pin down the sequences more than the durations. With the animations run to their end, a hide leaves the spinner GONE, and a hide followed at once by a show leaves it VISIBLE with alpha 1. Calling showProgress twice in a row should end with the bar VISIBLE at alpha 1, with the second call starting nothing new. A hide on a detached root should give GONE before the method returns, and binding a second root after a hide should leave the new spinner able to be hidden.

@@ -4,6 +4,9 @@
  * calls as it moves through its startup steps. The config error dialog sends both its retry button
  * and its cancel back into the presenter's loadConfig, so the dialog reappears after each failed
  * load for as long as no config exists.
+ *
+ * The logo, the bar and the spinner fade in, and the spinner also fades out, so it becomes GONE a
+ * moment after hideCircleProgress returns and not within the call.
  */
 package com.elberex.authorization.screens.splash;
 
@@ -24,9 +27,17 @@
 
 public class SplashAndroidView extends CommonVersionAndroidView<SplashPresenter> {
 
+    private static final long FADE_IN_MS = 250L;
+    // Shorter than the fade in, so that the spinner does not seem to outlast the work it stands for.
+    private static final long FADE_OUT_MS = 150L;
+
     private ImageView logoImageView;
     private ProgressBar progress;
     private FrameLayout progressCircle;
+
+    // True from a hide request until the next show request, and so also while the spinner is still
+    // visible and fading out.
+    private boolean circleHidden;
 
     private final boolean isTablet;
 
@@ -38,6 +49,8 @@
     @Override
     protected void bindView(View root) {
         progressCircle = root.findViewById(R.id.progress_circle);
+        // A hide request made for an earlier root says nothing about this spinner.
+        circleHidden = false;
         logoImageView = root.findViewById(com.elberex.authorization.R.id.splash_image);
         progress = root.findViewById(com.elberex.authorization.R.id.splash_progress);
 
@@ -68,10 +81,10 @@
 
     /**
      * Only the logo is made visible here; the progress bar stays hidden until showProgress is
-     * called on the first sync update.
+     * called on the first sync update. A logo that is already visible is left as it is.
      */
     public void fadeInLogoAndShowProgress() {
-        logoImageView.setVisibility(View.VISIBLE);
+        fadeIn(logoImageView);
     }
 
     public void showConfigLoadingError() {
@@ -88,7 +101,7 @@
     }
 
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        fadeIn(progress);
     }
 
     public void setTotalSize(long totalSize) {
@@ -102,10 +115,46 @@
     }
 
     public void hideCircleProgress() {
-        progressCircle.setVisibility(View.GONE);
+        if (circleHidden) {
+            return;
+        }
+        circleHidden = true;
+
+        // Held locally so that a late end action can only touch the spinner it was started for.
+        View circle = progressCircle;
+        if (!circle.isShown()) {
+            // Nothing is on screen to fade, so the spinner leaves the layout at once.
+            circle.animate().cancel();
+            circle.setVisibility(View.GONE);
+            return;
+        }
+        circle.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(() -> circle.setVisibility(View.GONE));
     }
 
     public void showCircleProgress() {
-        progressCircle.setVisibility(View.VISIBLE);
+        if (circleHidden && progressCircle.getVisibility() == View.VISIBLE) {
+            // Still fading out: cancelling drops the pending GONE, and the spinner climbs back
+            // from the alpha it has reached.
+            progressCircle.animate().cancel();
+            progressCircle.animate().alpha(1f).setDuration(FADE_IN_MS);
+        } else {
+            fadeIn(progressCircle);
+        }
+        circleHidden = false;
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so repeated calls do not restart the fade.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MS);
     }
 }
